The header bar assembles its back button, title and right button by repeating the same steps by hand. Each view gets its id and text colour in scattered calls, and its layout params are created, given alignment rules one at a time, stored on the view and only then added. The side params repeat this again, and the spelling of the types and rules differs from place to place. Please make this set-up read the same way for every view, so a sizing or alignment change is easy to spot. The header must look and behave exactly as it does now, with its public fields unchanged.

The awkward part is the way the three children of the bar are put together. Each one starts as a bare TextView, gets its id a line or two later and its text colour much further down, after the params and, for the back button, after the whole click listener. Nothing is wrong in the result, but to learn what the title is I have to gather its id, colour and position from both ends of its block.

The layout params have the same problem in a sharper form. There are four hand-written sequences that create a params object and then call addRule on it: the right-hand params, the left-hand params, the back button and the title. Two of them write LayoutParams and ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT plainly, while the other two write RelativeLayout.LayoutParams and RelativeLayout.CENTER_VERTICAL or RelativeLayout.CENTER_IN_PARENT. These are the same type and the same constants, because the class itself extends RelativeLayout, so the difference in spelling suggests a distinction that does not exist.

I want two small private builders. One takes a width, a height and any number of rules, and returns finished params. The other takes the activity, an id and a colour resource, and returns a TextView carrying both. Size and alignment then sit in a single call, and a view's identity sits on the line where its field is assigned. Margins stay as plain assignments after the call, since only the side views have one and a margin argument would be noise for the title.

I also drop the setLayoutParams calls in favour of container.addView(view, params). That is the form the right and left replacement paths already use, so the default views and the replacements end up being added the same way. It matters that this is equivalent: when a RelativeLayout is handed RelativeLayout params, it sets that very object on the child, with no copy. leftParams, middleParams and rightParams therefore remain the live params of their default views, and code that adjusts one of those fields and asks for a new layout still affects the view it expects.

I consider folding the left and right param methods into one that takes a side, since they differ only in the rule and the margin they set. I decide against it: the method would need a branch to choose between leftMargin and rightMargin, and the two names read well where they are used. A third builder covering padding, clickability and background is also tempting, but the title has none of those, and the two buttons differ in padding and background, so it would take a long argument list to save very little.

The back button shows the effect best. Suppose dp2px gives 32 pixels for 16dp and 30 for 15dp. Today the params are created as 32 by 32 from two separate conversions, the left margin becomes 30, and ALIGN_PARENT_LEFT and CENTER_VERTICAL are added by two further calls. Afterwards one conversion yields 32, that value is passed as both width and height along with both rules, and the margin is still 30. The square shape is now stated once, so nobody can change one side and forget the other.

For the right side, take a header margin of 15.7. At present the params are wrap-content in both directions, aligned to the parent's right edge, vertically centred, with a right margin of 15 after the int cast. The builder receives the same two sizes and the same two rules, and the cast line is not touched, so the margin is still 15. The title likewise keeps wrap-content sizes and its single CENTER_IN_PARENT rule.

Order deserves care in one spot. On Android, setBackground can overwrite a view's padding when the drawable brings padding of its own, so swapping setPadding and setBackground could change how a button looks. I keep padding ahead of background for both buttons. What does move is the id and the text colour, which are now set at creation, and neither depends on padding, params or background. The children are still added as back button, title, right button, so drawing order and child indexes hold.

The screens built on this class set text on middleTitle, add container to their own layout and, in one case, call setRightView. None of that is affected: the fields keep their names and types, and the new builders are private and static. The getTitleTextSize call whose result goes unused sits right beside this code; I leave it alone, because whether it has a side effect still has to be checked and it has no bearing on how the views are assembled.

A test should build the header through the Activity constructor and check that container has three children in the present order, each with its expected id and text colour. It should assert that each child's getLayoutParams is the same instance as the matching public field, and that getRule reports the expected alignment for each one. Checking the back button's equal width and height, and the margin left after a fractional header margin, would pin down the numbers.

@@ -64,9 +64,7 @@
      * header margin cast to int, so a fraction is dropped, e.g. 15.7 becomes 15.
      */
     private LayoutParams createRightParams() {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(CENTER_VERTICAL);
+        LayoutParams params = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
         params.rightMargin = (int) AppConfig.getInstance().getHeaderMargin();
         return params;
     }
@@ -82,10 +80,30 @@
         container.addView(view, params);
     }
 
+    /**
+     * Params of the given size, in pixels or as a LayoutParams constant, with every given
+     * RelativeLayout rule switched on; margins are left for the caller to set.
+     */
+    private static LayoutParams createParams(int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * New text view with the given id and its text colour taken from the given colour resource.
+     */
+    private static TextView createTextView(Activity activity, int id, int textColorRes) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setTextColor(ColorUtil.getCompatColor(activity, textColorRes));
+        return view;
+    }
+
     private LayoutParams createLeftParams() {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(CENTER_VERTICAL);
+        LayoutParams params = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
         params.leftMargin = (int) AppConfig.getInstance().getHeaderMargin();
         return params;
     }
@@ -121,19 +139,16 @@
         container.setLayoutParams(params);
         container.setBackgroundColor(ColorUtil.getCompatColor(activity, R.color.core_title_back_color));
 
-        leftButton = new TextView(activity);
+        leftButton = createTextView(activity, R.id.core_leftButton, R.color.core_title_white);
         // p is 10dp in pixels, used as horizontal padding on the back button and as padding on all
         // four sides of the right button.
         int p = DensityUtils.dp2px(getContext(), 10.0F);
         leftButton.setPadding(p, 0, p, 0);
-        leftButton.setId(R.id.core_leftButton);
         // The back button is a fixed 16dp square, 15dp from the left edge and vertically centred;
         // its look comes from the background drawable rather than text.
-        leftParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(activity, 16.0F), DensityUtils.dp2px(activity, 16.0F));
+        int backSize = DensityUtils.dp2px(activity, 16.0F);
+        leftParams = createParams(backSize, backSize, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
         leftParams.leftMargin = DensityUtils.dp2px(activity, 15.0F);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftButton.setLayoutParams(leftParams);
         leftButton.setClickable(true);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,33 +161,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        leftButton.setTextColor(ColorUtil.getCompatColor(activity, R.color.core_title_white));
         leftButton.setBackground(ColorUtil.getCompatDrawable(activity, R.drawable.core_header_back_bt));
-        container.addView(leftButton);
+        container.addView(leftButton, leftParams);
 
-        middleTitle = new TextView(activity);
-        middleTitle.setId(R.id.core_middleTitle);
-        middleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        middleTitle = createTextView(activity, R.id.core_middleTitle, R.color.core_title_h1_text_color);
         // Centred in the whole bar rather than between the buttons.
-        middleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        middleTitle.setLayoutParams(middleParams);
+        middleParams = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
         AppConfig.getInstance().getTitleTextSize();
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         middleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        middleTitle.setTextColor(ColorUtil.getCompatColor(activity, R.color.core_title_h1_text_color));
-        container.addView(middleTitle);
+        container.addView(middleTitle, middleParams);
 
-        rightButton = new TextView(activity);
+        rightButton = createTextView(activity, R.id.core_rightButton, R.color.core_title_white);
         rightButton.setPadding(p, p, p, p);
-        rightButton.setId(R.id.core_rightButton);
         // Uses the same params builder as setRightView, so replacement views land in the same spot
         // as the default button.
         rightParams = createRightParams();
-        rightButton.setLayoutParams(rightParams);
         rightButton.setClickable(true);
-        rightButton.setTextColor(ColorUtil.getCompatColor(activity, R.color.core_title_white));
         rightButton.setBackground(ColorUtil.getCompatDrawable(activity, R.drawable.core_header_right_bt_selector));
-        container.addView(rightButton);
+        container.addView(rightButton, rightParams);
     }
 
     /**
